When a copy between gateways finishes and some timers or cycle scenes have failed, the screen just sits there. The bottom button still offers to stop a copy that is no longer running, and the only way forward is to tap retry on every failed row. After a bad connection that can be a long list.

Once nothing is pending or in progress, the bottom button should go back to its normal "copy to" look, and tapping it should copy every failed item again. Items that already succeeded must not be sent again. While anything is being sent, including a single-row retry, the button should offer stop.

The gap is at the end of `checkAllComplete`. It works out `allSuccess`, and when that is true it calls `showResult(true, null)`. When it is false, nothing happens at all: the comment there says failed items stay on the list with their retry buttons, and that is the whole outcome. The rows do carry a way forward, but only one item at a time, and nothing tells the user that the run itself has ended.

The bottom button makes this worse. Copy mode labels it with `gw_clone_stop_copy` and gives it the red border, and its click handler opens the stop dialog whenever `mIsCopying` is true. That flag probably stays true after the last request returns, since it also locks the row selection. So a finished run with failures keeps offering to stop something that is no longer running. That button is the obvious place for the missing action.

I considered calling `showResult` with false, since a failure panel seems to be prepared for it. It would cover the list, though, and hide which items failed. Clearing `mIsCopying` and letting the button go through `startCloneProcess` again is no better: the selection probably still holds every chosen item, so successes would be sent a second time, and a timer just created on the target could be created again. I prefer to stay in copy mode and reuse the existing work lists, narrowed to what failed.

The narrowing is simple because the add-or-modify decision is already expressed by which list a timer sits in. `keepFailedTimers` runs over `mTimersToUpdate` and `mTimersToAdd` separately, drops everything whose status is not `STATUS_FAILED`, and marks the rest pending. Cycle scenes get the same pass over `mCyclesToCopy`. Then `executeModifyChain(0, 0)` starts the serial chain from the beginning, so requests still go out one after another rather than as a burst of parallel row retries.

Take a run with timers 3 and 7 in the update list, timer 9 in the add list and scene 2 in the cycle list, where 7, 9 and 2 fail. Today `allSuccess` is false, the button still says stop, and the user has to tap three separate retries. With the new lines the button returns to the copy label, and one tap leaves 7 in the update list, 9 in the add list and 2 in the cycle list. Timer 3 is removed from its list and is not sent again. If all three then succeed, `allSuccess` becomes true and the success panel appears as it does now.

Pending rows need care. `updateItemStatus` has no branch for `STATUS_PENDING`; its own comment says that state changes only the map. If I marked failed rows pending without touching their widgets, the retry text would stay visible on rows waiting in the chain. Tapping one would start it separately, and the chain would reach it again later, which for an add could mean two creates. So pending now hides the spinner and the retry text and shows the selected icon in the check slot. The comment has to change along with it.

The other interaction is a single-row retry after the run has ended. That puts one item back in flight, so the button must stop offering the bulk action until it settles; otherwise a tap could start a second chain beside it. Rather than teach each retry path about the button, I let `updateItemStatus` switch to the stop look whenever an item goes to loading while `mCanRetryAll` is set. Loading is the state that means a request is outstanding, so the bulk retry picks this up too as soon as its first item starts.

Restoring the button's look needs the original background and text colours, which presumably come from the layout. Hard-coding them in Java would duplicate that styling and could drift from it. I read them from the view in `initView`, before anything restyles it, and put them back together with the `gw_clone_copy_to` label. That string already exists and names the target. `gw_clone_retry` would read better, but it is probably tied to the countdown text, so I leave it alone and need no new resource.

Callers are unaffected. `GwCloneSelectActivity` starts this screen through `EActivityStartHelper`, and nothing about the intent extras changes. What a user notices is that a finished run with failures shows the copy button where stop used to be. An all-success run still goes straight to `showResult(true, null)`.

A test should pin down a mixed result: after a run with one success and one failure per list, the button carries the copy label, and tapping it sends only the failures, each through its original kind of request. It should also check that waiting rows show no retry text, that a row retry brings the stop label back until it finishes, and that failing a second time offers the button again with only the remaining failures.

@@ -13,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +133,14 @@
     private ArrayList<CloudTimerBean> mTimersToUpdate = new ArrayList<>();
     private ArrayList<CloudTimerBean> mTimersToAdd = new ArrayList<>();
     private ArrayList<BLECycleSceneInfo> mCyclesToCopy = new ArrayList<>();
+    /**
+     * True while a finished run has failed items and nothing is in flight. The bottom button then
+     * re-runs all failed items instead of asking to stop.
+     */
+    private boolean mCanRetryAll = false;
+    // look of the copy button as defined in the layout, restored when a retry is offered
+    private Drawable mCopyBtnBackground;
+    private ColorStateList mCopyBtnTextColors;
 
     // views
     private LinearLayout mLlMainContent;
@@ -217,6 +227,8 @@
         // target's, so the user sees the direction of the copy.
         mTvHint.setText(getString(R.string.gw_clone_select_data_hint, mSrcGateway.name));
         mBtnCopy.setText(getString(R.string.gw_clone_copy_to, mTargetGateway.name));
+        mCopyBtnBackground = mBtnCopy.getBackground();
+        mCopyBtnTextColors = mBtnCopy.getTextColors();
 
         // Each section hides itself when its source list is empty, so a gateway with only timers
         // shows only the timer section.
@@ -286,11 +298,13 @@
         });
 
         // The same button starts the copy and, once enterCopyMode has relabelled it, asks whether
-        // to stop.
+        // to stop. After a run that ended with failures it copies the failed items again.
         mBtnCopy.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (mIsCopying) {
+                if (mCanRetryAll) {
+                    retryFailedItems();
+                } else if (mIsCopying) {
                     showStopConfirmDialog();
                 } else {
                     startCloneProcess();
@@ -481,6 +495,11 @@
 
         updateTimerCount();
         updateCycleCount();
+        showStopButton();
+    }
+
+    private void showStopButton() {
+        mCanRetryAll = false;
         mBtnCopy.setText(R.string.gw_clone_stop_copy);
         mBtnCopy.setBackgroundResource(R.drawable.shape_bg_round_red_border);
         // The button turns into a red-bordered stop button. The literal is an ARGB color with full
@@ -492,9 +511,14 @@
      * Records the new status in the matching map, then finds the row whose tag equals itemId and
      * switches its widgets. LOADING shows the spinner, SUCCESS shows the success icon in the check
      * slot, and FAILED shows the retry text. Timer ids and scene idxs live in separate maps and
-     * lists, so equal numbers do not collide. PENDING changes only the map.
+     * lists, so equal numbers do not collide. PENDING shows the selected icon, so a row waiting
+     * for its turn cannot be retried on its own.
      */
     private void updateItemStatus(int itemId, int status, boolean itemIsTimer) {
+        // Any item going back in flight, also through its own retry text, brings back stop.
+        if (status == STATUS_LOADING && mCanRetryAll) {
+            showStopButton();
+        }
         if (itemIsTimer) {
             mTimerStatus.put(itemId, status);
         } else {
@@ -509,7 +533,12 @@
                 ImageView ivCheck = child.findViewById(R.id.iv_check);
                 TextView tvRetry = child.findViewById(R.id.tv_retry);
 
-                if (status == STATUS_LOADING) {
+                if (status == STATUS_PENDING) {
+                    pbLoading.setVisibility(View.GONE);
+                    ivCheck.setVisibility(View.VISIBLE);
+                    ivCheck.setImageResource(R.mipmap.icon_selected);
+                    tvRetry.setVisibility(View.GONE);
+                } else if (status == STATUS_LOADING) {
                     pbLoading.setVisibility(View.VISIBLE);
                     ivCheck.setVisibility(View.GONE);
                     tvRetry.setVisibility(View.GONE);
@@ -865,9 +894,45 @@
             }
         }
 
-        // failed items stay on the list with their retry buttons
+        // failed items stay on the list with their retry buttons, and the bottom button offers to
+        // copy all of them again
         if (allSuccess) {
             showResult(true, null);
+        } else {
+            mCanRetryAll = true;
+            mBtnCopy.setText(getString(R.string.gw_clone_copy_to, mTargetGateway.name));
+            mBtnCopy.setBackground(mCopyBtnBackground);
+            mBtnCopy.setTextColor(mCopyBtnTextColors);
+        }
+    }
+
+    /**
+     * Narrows the work lists to the failed items, marks those PENDING and runs the chain again.
+     */
+    private void retryFailedItems() {
+        keepFailedTimers(mTimersToUpdate);
+        keepFailedTimers(mTimersToAdd);
+        Iterator<BLECycleSceneInfo> iterator = mCyclesToCopy.iterator();
+        while (iterator.hasNext()) {
+            BLECycleSceneInfo scene = iterator.next();
+            if (mCycleStatus.get(scene.idx) == STATUS_FAILED) {
+                updateItemStatus(scene.idx, STATUS_PENDING, false);
+            } else {
+                iterator.remove();
+            }
+        }
+        executeModifyChain(0, 0);
+    }
+
+    private void keepFailedTimers(ArrayList<CloudTimerBean> timers) {
+        Iterator<CloudTimerBean> iterator = timers.iterator();
+        while (iterator.hasNext()) {
+            CloudTimerBean timer = iterator.next();
+            if (mTimerStatus.get(timer.id) == STATUS_FAILED) {
+                updateItemStatus(timer.id, STATUS_PENDING, true);
+            } else {
+                iterator.remove();
+            }
         }
     }
 
